`AddOnPlanCard` can only show text: the plan name, the rate and the term. A screen that wants a control or a badge next to the plan, such as a button to change it or a status marker, has no way to place one inside the card and would have to copy the whole layout. Let callers supply their own content at the end of the card, beside the plan texts. It should be vertically centred, and long plan names should wrap rather than run under it. Cards that supply nothing must look exactly as they do today.

The card takes a `titleId` and a `PlanResponse` and draws everything itself. Inside `BrandContainer` it shows three texts: the name, the rate with its unit label, and the term. There is no parameter through which a screen can contribute content, so anything that belongs beside the plan has to go outside the container or into a second copy of this composable. A copy would also have to repeat the styling and the spacing of the texts, and the two would drift apart.

The present layout looks as if it was meant to hold something more. The texts sit in a `Column` with `Modifier.weight(1f)`, inside a `Row` that uses `Arrangement.SpaceBetween`. A weight only matters when a row has other children to share its width with, and here the weighted column is the only child. The arrangement has no visible effect either, because one weighted child already takes the full width.

I could invoke the caller's content right after that weighted column and leave the rest alone. The result would be poor, though. The inner `Row` aligns its children to `Alignment.Top`, so a small icon would sit level with the plan name instead of in the middle of the card. `SpaceBetween` would not give a gap either: the weighted column absorbs all the free space, so a long name could touch the control.

The vertical centring is currently on the outer `Row`, which also has a single child, so it does not help the inner one. For the slot to work, the padding, the centring and the weight have to act on the same row. That is why I collapse the wrappers into one padded `Row` that holds the text column and the optional content, instead of adjusting settings on several nested levels that mostly do nothing.

Collapsing them must not move anything in a card without extra content. Today the outer `Column` fills the width, the `Row` inside it applies `20.dp` of padding, and the inner `Row` fills what remains. A single `Row` with `fillMaxWidth()` followed by `padding(20.dp)` gives the same result. In a container 320.dp wide, the texts get 280.dp under the present lines and 280.dp under the new ones, starting at the same offset. One thing still has to be checked: if `BrandContainer` passes a minimum height down to its child, the single row would centre the texts within that height, whereas the outer column places them at the top.

For the gap I use `Arrangement.spacedBy(16.dp)`. It only puts space between neighbouring children, so a card with no extra content has no stray gap at its end. Spacing is subtracted before the weight is resolved. In the same 320.dp container, a 48.dp control leaves the text column 280 minus 48 minus 16, which is 216.dp, and a long name wraps within that width. If the caller emits two elements, they are spaced from each other by the same 16.dp.

The parameter is a nullable composable lambda that defaults to null and comes after `plan`. Calls that pass only the title and the plan therefore keep compiling and get the same card. I considered a narrower API with a button label and a click callback, but that would fix one kind of control and one style in the card, and a badge or a switch would then need yet another parameter. A slot leaves that choice to the screen, and it is the usual Compose way to do this.

I give the lambda a `RowScope` receiver instead of a plain composable type. The content becomes a direct child of the row, so a caller who wants a marker level with the plan name can use `Modifier.align(Alignment.Top)` and override the default centring. The receiver also exposes `weight`, which means a caller can deliberately split the width with the texts. That seems acceptable, since it only happens when the caller asks for it.

Width is the main edge case. A `Row` measures its unweighted children first, so content that wants the full width would take all 280.dp in the example and leave nothing for the plan texts. I do not want to enforce an arbitrary maximum in the card, because the right limit depends on what the screen places there. Instead, the parameter's documentation says that the content is measured first and should stay narrow.

Colour needs a word too. The comment above the title says that every text inside the container uses `inverseColor`. That stops being true once callers can add their own text, because the card sets this colour on each of its own texts and does not provide it to children. I could wrap the slot in some ambient text style, but the card does not use one now, and whether `Label` and the headers would respect it would have to be checked. I correct the comment so that it says the extra content chooses its own colours.

The description at the top of the file also has to follow. It speaks of nested rows and columns and says that the output depends only on the two arguments. With the slot there is one row, and the output also depends on whatever the caller passes in, which may well hold state of its own. The card itself still remembers nothing. The three texts keep their order, their styles and the `VSpacer(4)` between them, so the only new thing on screen is what the caller supplies.

A Compose UI test should pin down three things. Without extra content, the text column should span the container width minus 20.dp on each side. With a tagged 48.dp box, the box should be displayed, should end 20.dp from the container's edge, and should be vertically centred against the texts. With a very long plan name, the right edge of the name should stay at least 16.dp to the left of the box. The first check matters most, because it guards existing cards against the simplified layout.

@@ -2,8 +2,8 @@
  * Renders a titled card that summarises a plan response: a heading above a brand container that
  * holds the plan name, the rate with its per-unit label, and a term line. The unit label and the
  * term text are worked out first, from the rate's unit and the contract type. Both then feed one
- * weighted column inside nested rows and columns. No state is kept, so the output depends only on
- * the two arguments.
+ * weighted column, which shares a single row with the optional content supplied by the caller. The
+ * card keeps no state of its own, so the output depends only on the arguments.
  */
 package com.elrinex.northeast.ui.screen.addons.widgets
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,10 +32,16 @@
 import com.elrinex.northeast.ui.widgets.VSpacer
 import java.util.Locale
 
+/**
+ * @param trailing optional content shown at the end of the card, beside the plan texts. It is
+ * centred vertically unless it sets its own alignment. It is measured before the texts, which wrap
+ * in the width it leaves, so it should stay narrow.
+ */
 @Composable
 fun AddOnPlanCard(
     @StringRes titleId: Int,
     plan: PlanResponse,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
 
     // The unit is lowercased with Locale.ROOT so that "KWH" and "kWh" both match "kwh" whatever
@@ -63,47 +70,31 @@
                 contract.type.orPlaceholder()
             )
 
-    // The title sits outside the container in neutral01, while every text inside the container
-    // uses inverseColor.
+    // The title sits outside the container in neutral01, while the plan texts inside the container
+    // use inverseColor. Trailing content chooses its own colours.
     Header4(titleId, style = TextStyle(color = BrandTheme.colors.neutral01))
     BrandContainer {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The spacing only applies between children, so a card without trailing content has no gap.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.padding(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // A weight of 1f lets this column take the row width that the trailing content leaves,
+            // or the whole row when there is none.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A weight of 1f lets this column take the row width that is left over.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Header4(plan.plan.name.orPlaceholder(), style = TextStyle(color = BrandTheme.colors.inverseColor))
-                            VSpacer(4)
-                            // The numeric rate is the format argument of the chosen per-unit
-                            // string.
-                            Header5(stringResource(perUnit, planDetails.rate.rate), style = TextStyle(color = BrandTheme.colors.inverseColor))
-                            VSpacer(4)
-                            Label(termText, style = TextStyle(color = BrandTheme.colors.inverseColor))
-                        }
-                    }
-                }
+                Header4(plan.plan.name.orPlaceholder(), style = TextStyle(color = BrandTheme.colors.inverseColor))
+                VSpacer(4)
+                // The numeric rate is the format argument of the chosen per-unit string.
+                Header5(stringResource(perUnit, planDetails.rate.rate), style = TextStyle(color = BrandTheme.colors.inverseColor))
+                VSpacer(4)
+                Label(termText, style = TextStyle(color = BrandTheme.colors.inverseColor))
             }
+            trailing?.invoke(this)
         }
     }
 }
